In a group chat every incoming row repeats the sender's name, even when one person writes several messages in a row. The repeated label takes up space and makes it harder to see where the speaker changes. Show the name only on the first message of an unbroken run from one sender. It should come back after another sender, an outgoing message, an info banner, a day header or an unread notice, and after a pause of more than five minutes between two messages. The time stays on every row, and one-to-one chats look as they do now.

The decision about the sender name sits in the branch of bind that handles rows which are not info banners. Today it asks only two things about the row itself: is fromName non-empty, and is isMuc equal to "1". If both hold, frnd_name_text becomes visible, is tinted with the member colour and is filled from getUserName. Nothing in that condition looks at the row above, so five messages in succession from one person produce five identical labels.

What I need is a notion of continuation: a row continues a run when the row directly above already belongs to the same sender and nothing separates the two. The name then goes to the row that starts the run. bind receives the whole dataList together with the position, so the neighbour is available without any new parameter. Seven holders extend this class for audio, GIF, file, image, location, text and video rows, and the bind signature they rely on stays as it is.

Sender identity should use the same pair the colour lookup uses, fromJid joined to fromName with an underscore. Comparing only the jid is risky, because in a group it may well be the room's address and shared by everybody. Comparing only the display name would merge two people who picked the same one. The joined key already decides which colour a sender gets, so two rows with equal keys are also two rows in the same colour. Since that expression is also written out in the COLOR branch of bindWithPayloads, I give it one home and let both lookups and the comparison read it from there.

The previous row has to qualify as well. If it is outgoing, or an info banner, or has no name that could be shown, then the current row has no label above to lean on and must show its own. I therefore turn the existing test for isMuc and fromName into a question that can be asked of any item, and ask it of both rows. That keeps an important property: whenever a name is left out, the row above either shows that name or continues a run that began with it.

Separators drawn above the row matter too. The day header appears on the row at position 1 or when the day changes, and a name hidden right beneath a new date would look like a mistake. The same goes for the unread notice. Both views belong to this holder, and by the time the name is decided they should already hold their state for this row, so I read their visibility instead of working out the day or the unread position a second time. That the unread handling settles its view before this point is probably right, and worth confirming in the base class.

Time is the last separator. Without a limit, a message at nine in the morning and one at eight in the evening from the same person would form one run, which reads oddly when the group has been silent in between. I settle on five minutes, 300000 milliseconds, measured between neighbours and not from the start of the run. A steady stream of messages stays one run however long it lasts, and only a real pause brings the name back. The bound is inclusive, so exactly five minutes still continues the run.

For the gap I subtract the raw messageTimeStamp values. The server delta that is added before the time is formatted would be the same on both sides and cancel out, so including it gains nothing. I take the absolute difference, because messages could be stored slightly out of order and a small negative gap should not be treated differently from a small positive one.

Take two incoming group messages at positions 4 and 5, both with fromName "m1" and the same fromJid, stamped 1700000000000 and 1700000060000, with no header or unread notice between them. Under the present condition both rows show the name. Under the new one, row 5 finds an equal key and a gap of 60000, which is within 300000, so its name view is GONE while its time is still written. If a third message from the same sender follows at 1700000420000, the gap to row 5 is 360000, and the name is shown again.

Now put an outgoing message at position 5 and the sender's next one at position 6. The row above has a messageDirection other than 0, so row 6 starts a new run and shows the name, as it does today. In a one-to-one chat isMuc is not "1", so the first half of the condition hides the name before any neighbour is consulted.

An alternative is to have the adapter mark the first row of each run in the data. That would spread a purely visual rule into the model and would need recomputing whenever the list changes. Another is to leave the name in place but invisible, which keeps the wasted space that is half of the complaint. GONE is already what this view gets when there is no name to show, so the row layouts should cope with it.

There is one limit to accept. A row decides when it is bound, so if the first message of a run is deleted, the next row keeps its hidden name until it is bound again. The day header depends on the previous row in the same way, so the adapter probably needs to rebind the following row on removal anyway; that still has to be checked. A COLOR payload on a row with a hidden name merely tints a view nobody sees, which is harmless.

A test should pin down the boundaries: gaps of 300000 and 300001, equal jids with different names, and a preceding outgoing row, banner or null item. It should also cover a day change within five minutes around midnight, the row at position 1, and a recycled holder that goes from a continuing row to a starting one, where the name must become visible again with the right text and colour.

@@ -5,7 +5,8 @@
  * a recycled holder does not keep a previous row's state. Every timestamp is shifted by the
  * ServerDateManager delta before it is formatted. bindWithPayloads applies partial updates, keyed
  * in a Bundle, without a full rebind. Both subclasses shown call super.bind before they bind their
- * own views.
+ * own views. In a group chat the sender name is shown only on the first row of a run of messages
+ * from one sender; the rows that continue the run show just the time.
  */
 package com.dalnelin.chatmessenger.ui.chatBoard.adapters.viewHolders;
 
@@ -31,10 +32,20 @@
     String TAG = "IncomingBaseViewHolder";
 
     /**
+     * Longest pause, in milliseconds, between two neighbouring messages of one sender that still
+     * belong to the same run. After a longer pause the sender name is shown again.
+     */
+    private static final long SENDER_RUN_MAX_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Day header, shown on the row at position 1 or when the day differs from the previous row's
      * day.
      */
     TextView chat_dateview;
+    /**
+     * Sender name, shown only in group chats and only on the row that starts a run of messages
+     * from that sender.
+     */
     TextView frnd_name_text;
     TextView frnd_time_text;
 
@@ -101,14 +112,12 @@
                     }
                 } else {
                     // The name shows only for a group message (isMuc "1") with a non-empty
-                    // fromName.
-                    if (NeeoUtils.isEmpty(cursorData.fromName) || cursorData.isMuc == null || !cursorData.isMuc.equalsIgnoreCase("1")) {
+                    // fromName, and only when the row does not continue a run from that sender.
+                    if (!hasGroupSenderName(cursorData) || continuesSenderRun(dataList, position)) {
                         frnd_name_text.setVisibility(View.GONE);
                     } else {
                         frnd_name_text.setVisibility(View.VISIBLE);
-                        // The colour key joins jid and name with an underscore, so the same sender
-                        // keeps the same colour across rows.
-                        String color = neeoChatMessagesViewModel.getMemberColor(cursorData.fromJid + "_" + cursorData.fromName);
+                        String color = neeoChatMessagesViewModel.getMemberColor(getSenderKey(cursorData));
                         // Color.parseColor throws on a malformed string, and the outer catch
                         // absorbs it.
                         frnd_name_text.setTextColor(Color.parseColor(color));
@@ -134,6 +143,49 @@
         }
     }
 
+
+    /**
+     * Tells whether an item can carry a sender name: a group message (isMuc "1") with a non-empty
+     * fromName.
+     */
+    private boolean hasGroupSenderName(CursorData data) {
+        return !NeeoUtils.isEmpty(data.fromName) && data.isMuc != null && data.isMuc.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Joins jid and name with an underscore. The key selects the member colour, so the same sender
+     * keeps the same colour across rows, and it also decides whether two rows share a sender.
+     */
+    private String getSenderKey(CursorData data) {
+        return data.fromJid + "_" + data.fromName;
+    }
+
+    /**
+     * Tells whether the row continues a run of messages whose sender name is already shown above
+     * it. Must be called after the day header and the unread view have been set for this row.
+     */
+    private boolean continuesSenderRun(List<CursorData> dataList, int position) {
+        // A day header or an unread notice separates this row from the previous one.
+        if (position < 1 || chat_dateview.getVisibility() == View.VISIBLE
+                || unreadInfo.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        CursorData current = dataList.get(position);
+        CursorData previous = dataList.get(position - 1);
+        // Outgoing rows, info banners and rows without a name cannot be part of a run.
+        if (previous == null || previous.messageDirection != 0
+                || NeeoUtils.isMucInfoBanner(previous._messageType) || !hasGroupSenderName(previous)) {
+            return false;
+        }
+        if (!getSenderKey(previous).equals(getSenderKey(current))) {
+            return false;
+        }
+
+        // The server delta would shift both timestamps equally, so the raw values are compared.
+        long gap = Math.abs(Long.parseLong(current.messageTimeStamp) - Long.parseLong(previous.messageTimeStamp));
+        return gap <= SENDER_RUN_MAX_GAP_MILLIS;
+    }
 
     @Override
     public void bindWithPayloads(CursorData data, List<Object> payloads, int position) {
@@ -151,7 +203,7 @@
                 // rebinds the layout, and UNREAD_MESSAGES refreshes the unread count; other keys
                 // are ignored.
                 if (key.equals("COLOR")) {
-                    String color = neeoChatMessagesViewModel.getMemberColor(data.fromJid + "_" + data.fromName);
+                    String color = neeoChatMessagesViewModel.getMemberColor(getSenderKey(data));
                     frnd_name_text.setTextColor(Color.parseColor(color));
                 } else if (key.equals("ITEM_SELECTION")) {
                     bindMainLayout(data);
